The search screen can list rows that don't open the right article. When a search finds nothing, the list is rebuilt from whatever titles are still held, so rows from an earlier search can appear under the "not found" message and be tapped. When results arrive with more titles than article ids, the trailing rows have no id at their position, and tapping one fails in the download screen. The list should only ever show rows that can be opened. A search that leaves no usable pair should show the not-found message, not an empty list.

Two static lists carry the search results: resultNames holds the titles the adapter shows, and articleIds holds the ids. The tap handler reads resultNames by list position, and SearchListDLActivity casts articleIds at that same position to String. The two lists are raw ArrayLists that SearchTask fills and clears. Both showNotFound and updateResults build a new SearchResultAdapter over resultNames as it stands, with no look at articleIds at all.

That gives two concrete weaknesses. First, showNotFound reveals notFoundText and still hands resultNames to the adapter; its own comment admits the list "may be empty", which means it may also not be. If the lists still hold the previous query's entries when the not-found path runs, the user sees old titles sitting under a "not found" message. Tapping one starts a download of an article from the earlier search, or throws if articleIds has already been cleared. Second, updateResults trusts that the two lists grew in step. If resultNames ends up with three titles and articleIds with two, the adapter shows three rows and a tap on the third asks articleIds for index 2 of a two-element list, which is an IndexOutOfBoundsException.

I want the invariant the class header already states, that entries at equal indexes belong together, enforced at the one point where rows become tappable: right before the adapter is built. I give the class a small private helper that trims whichever list is longer down to the shorter length and returns how many complete pairs remain. Trimming from the tail fits here: the pairing is positional, so the leading entries that line up are the ones the user can safely open, and anything past the shorter length has no partner. I use subList(count, size).clear(), which works on the raw lists without any new import.

I considered fixing the pairing inside SearchTask, where the lists are filled. That is probably where a mismatch starts, but those parsers are not mine to change here, and the fragment is the single place both display paths pass through. Guarding at display time covers every producer. Another option is to make SearchItemClickListener bounds-check, but that leaves a visible row that does nothing when tapped, which is worse than not showing it.

For showNotFound, I empty both lists before building the adapter. The message means there is nothing to open, so the list under it should be empty and no stale row should survive to be tapped. The visibility changes and the toast stay exactly as they are. For updateResults, I call the helper first. If no complete pair is left, I hand over to showNotFound and return, so the user gets the not-found text rather than a silent empty list. Otherwise the code continues as before and still leaves notFoundText alone. I have to adjust the doc comments on both methods and the class header, because the header says both methods rebuild over resultNames unconditionally, which is no longer the whole story.

Some examples. Say resultNames is ["A","B","C"] and articleIds is ["20001","20003"]. Today updateResults shows three rows, and tapping "C" fails on index 2. With the change, "C" is dropped, two rows show, and each maps to its id. Now say a prior search left ["X"] / ["9"] and the current search reaches showNotFound without clearing them. Today the user sees "X" under the not-found text. With the change, both lists are empty, the list is blank and the message stands. Say updateResults runs with both lists empty. Today it shows an empty list with notFoundText hidden; with the change it falls through to showNotFound, which shows the message and one toast, as before.

The ordinary path is unaffected. When the lists match in length and are non-empty, nothing is trimmed and the screen behaves as it does now, with notFoundText left GONE and the progress bar hidden after one toast. That is what the search test checks after a successful query. The parser test that expects articleIds to hold two ids while resultNames is empty probably exercises the parsers directly without calling updateResults, but that still has to be checked. If it does go through updateResults, that expectation would change.

A test should pin down that mismatched lists produce an adapter whose count equals the shorter length. It should check that updateResults with no complete pair leaves notFoundText VISIBLE and the list empty. It should also check that showNotFound after a populated search leaves both static lists empty.

@@ -4,7 +4,9 @@
  * Results live in the static lists resultNames and articleIds. SearchItemClickListener reads
  * resultNames by list position, and SearchListDLActivity reads articleIds at that same position,
  * so entries at equal indexes must belong together. showNotFound and updateResults both rebuild
- * the list adapter over resultNames, hide the progress bar and show a short toast.
+ * the list adapter over resultNames, hide the progress bar and show a short toast; before that,
+ * showNotFound empties both lists and updateResults drops entries that have no partner at the
+ * same index, so every row shown can be opened.
  */
 package com.prilanix.mediapack;
 
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Also reveals the not-found text; the adapter still shows whatever resultNames holds, which
-     * may be empty.
+     * Also reveals the not-found text. Any entries left in resultNames and articleIds are dropped
+     * first, so the list under the message is empty and no stale row can be tapped.
      */
     public static void showNotFound() {
+        resultNames.clear();
+        articleIds.clear();
         SearchResultAdapter searchadapter = new SearchResultAdapter(fragmentView.getContext(), resultNames);
         resultList.setAdapter(searchadapter);
         notFoundText.setVisibility(View.VISIBLE);
@@ -69,9 +73,16 @@
     }
 
     /**
-     * Leaves notFoundText as it is; SearchClickListener hides it before each search starts.
+     * Leaves notFoundText as it is when at least one result can be opened; SearchClickListener
+     * hides it before each search starts. Titles without an article id at the same index, or ids
+     * without a title, are dropped first; if no complete pair remains, the not-found screen is
+     * shown instead.
      */
     public static void updateResults() {
+        if (alignResults() == 0) {
+            showNotFound();
+            return;
+        }
         SearchResultAdapter searchadapter = new SearchResultAdapter(fragmentView.getContext(), resultNames);
         resultList.setAdapter(searchadapter);
         progressBar.setVisibility(View.GONE);
@@ -80,6 +91,19 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-
+    /**
+     * Shortens whichever of resultNames and articleIds is longer, so that every row the adapter
+     * shows has an article id at the same position. Returns the number of pairs left.
+     */
+    private static int alignResults() {
+        int count = Math.min(resultNames.size(), articleIds.size());
+        if (resultNames.size() > count) {
+            resultNames.subList(count, resultNames.size()).clear();
+        }
+        if (articleIds.size() > count) {
+            articleIds.subList(count, articleIds.size()).clear();
+        }
+        return count;
+    }
 
 }
